An unset balance, now_rank or today_is_answer in RiddleInfoBean reads as 0, exactly like a real 0. A screen that gets a reply without one of these values therefore presents a missing rank as rank 0, or a missing balance as an empty one, and has no way to notice. Callers need to be able to ask, for each of these three values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value, and the comments should describe the new behaviour.

The weakness is already written down in the class. The comment over now_rank says that it reads 0 when unset, so an unset rank cannot be told apart from a real value of 0. The cause is the field type: a primitive int has no state for "nothing arrived", so Java's default of 0 stands in for it. The same holds for balance and today_is_answer, which are declared the same way and returned untouched by their getters.

This matters because the bean is a network reply: getRiddleInfo() yields it inside a BaseResponse. Some converter probably fills it by matching the field names, and a key that is left out of the reply leaves its field alone. The loss happens inside this class, before any caller looks at it, so no check on the caller's side can recover the difference.

I limit the work to three of the six numbers. For balance, now_rank and today_is_answer, a 0 reads as a definite statement about how things stand for the user now, so a false 0 is misleading. The two answer counts and today_glod_money have the same technical limitation, but a fallback of 0 is a milder error for a tally, and I would rather not widen the class's surface for them without a need. They remain plain int fields, and the header comment says so.

The fix is to box the three fields as Integer, so that null means unset. The obvious alternative is to keep int and have each setter raise a boolean flag. That fails in the case that matters: a converter that writes fields directly never calls the setter, so the flag would stay false for a value that did arrive. A sentinel such as -1 is no better, because it would change what the getters return for a missing value and would claim a number the server might one day send.

Returning Integer from the getters would expose the difference with less code, but it is a trap. Any caller that assigns the result to an int would still compile and would then throw a NullPointerException on unboxing when the value is missing. So getBalance, getNow_rank and getToday_is_answer keep returning int and turn null into 0, and a separate boolean method beside each one answers the new question. The null check has to be in the getter itself, since a bare return of a null Integer from an int method would throw.

Take a reply that has no rank. Under the present lines now_rank stays 0 and getNow_rank() returns 0. With the new lines now_rank stays null, getNow_rank() still returns 0, and hasNow_rank() returns false. Now take a reply that carries a rank of 0: getNow_rank() returns 0 both today and afterwards, but hasNow_rank() returns true. The two cases collapse into one today and separate afterwards, without the old getter giving a different number in either.

The same goes for values set by hand. After setBalance(250), getBalance() returns 250 and hasBalance() is true; after setBalance(0), getBalance() returns 0 and hasBalance() is still true, because an explicit 0 is a value. The setters need no work: they take an int, and the assignment boxes it. One consequence is that a setter cannot put a field back to unset, which suits a reply object that is filled once and then read.

On naming, I keep the underscore style of the existing accessors, so the new methods are hasBalance, hasNow_rank and hasToday_is_answer. I choose the has prefix over is on purpose. Some JSON libraries treat a public boolean is-method as a property and would start writing an extra key when the bean is serialised; has is not part of that convention. The field names stay exactly as they are, because they probably match the keys in the reply.

There is one difference that other code could notice. If something writes this bean back to JSON from its fields, an unset balance, rank or today_is_answer would be null, and would be left out or written as null where a 0 is written now. Reading that text back still gives 0 from the getters, so I consider it harmless, but it still has to be checked whether anything stores the bean that way.

A test should pin down three states for each of the three values: a fresh bean, where the getter gives 0 and the has-method gives false; a bean set to 0, where they give 0 and true; and a bean set to some other number, where they give that number and true. A further case should parse a reply with the key missing and one with the key present as 0, through the converter the app really uses, since that path is the reason for boxing the fields. The comments change along with the code, because the header's count of int fields and the remark on now_rank would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Holds ten values about answers, rank and a pool as plain fields with pass-through accessors. Six
- * fields are int and read 0 when unset; four are strings and read null. No field is derived from
+ * Holds ten values about answers, rank and a pool as plain fields with simple accessors. Three
+ * fields are int and read 0 when unset; four are strings and read null. The other three, balance,
+ * now_rank and today_is_answer, are boxed: their getters return 0 for unset and for a real 0 alike,
+ * and hasBalance, hasNow_rank and hasToday_is_answer tell the two apart. No field is derived from
  * another: answer_success_count is not checked against answer_num, and today_glod_pool and
  * may_get_gold stay text until someone parses them.
  */
@@ -10,11 +12,14 @@
     private int answer_success_count;
     private int answer_num;
     private String today_glod_pool;
-    private int balance;
     /**
-     * Reads 0 when unset, so an unset rank cannot be told apart from a real value of 0.
+     * Null when unset, so a missing balance can be told apart from a real value of 0.
      */
-    private int now_rank;
+    private Integer balance;
+    /**
+     * Null when unset, so an unset rank can be told apart from a real value of 0.
+     */
+    private Integer now_rank;
     private String may_get_gold;
     private String switch_money;
     private int today_glod_money;
@@ -22,7 +27,10 @@
      * Kept as raw text, with no parsing or time zone handling here.
      */
     private String open_prize_time;
-    private int today_is_answer;
+    /**
+     * Null when unset, so a missing value can be told apart from a real value of 0.
+     */
+    private Integer today_is_answer;
 
     public int getAnswer_success_count() {
         return answer_success_count;
@@ -48,16 +56,38 @@
         this.today_glod_pool = today_glod_pool;
     }
 
+    /**
+     * Returns the balance, or 0 when it is unset.
+     */
     public int getBalance() {
-        return balance;
+        return balance == null ? 0 : balance;
+    }
+
+    /**
+     * Tells whether a balance was supplied. False means that the 0 from getBalance stands for a
+     * missing value.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the rank, or 0 when it is unset.
+     */
     public int getNow_rank() {
-        return now_rank;
+        return now_rank == null ? 0 : now_rank;
+    }
+
+    /**
+     * Tells whether a rank was supplied. False means that the 0 from getNow_rank stands for a
+     * missing value.
+     */
+    public boolean hasNow_rank() {
+        return now_rank != null;
     }
 
     public void setNow_rank(int now_rank) {
@@ -96,8 +126,19 @@
         this.open_prize_time = open_prize_time;
     }
 
+    /**
+     * Returns today_is_answer, or 0 when it is unset.
+     */
     public int getToday_is_answer() {
-        return today_is_answer;
+        return today_is_answer == null ? 0 : today_is_answer;
+    }
+
+    /**
+     * Tells whether today_is_answer was supplied. False means that the 0 from getToday_is_answer
+     * stands for a missing value.
+     */
+    public boolean hasToday_is_answer() {
+        return today_is_answer != null;
     }
 
     public void setToday_is_answer(int today_is_answer) {
